The diagnostic report that the lab screen copies to the clipboard is too thin to act on. It carries the app version, the selected platform, the status, the result and the recognized text, but nothing about the phone it came from. Reading problems often depend on the device and the Android version, so each report needs a follow-up question. The report should also name the device and the Android release and API level. It should still copy when the platform spinner has no selection, saying so instead of failing. The rest of the report stays as it is.

Today the default branch of `onClick` builds the whole report inline. It reads `platformSpinner.getSelectedItemPosition()` and indexes `OfferPrintLabActivity.PLATFORM_LABELS` with that position. It then joins a fixed version line, "Plataforma: " plus the label, the status text, the result text, a blank line and the recognized text, and puts the result on the clipboard under the label "Diagnóstico de leitura Velora Teste". Afterwards it sets the copy button's label to "Diagnóstico copiado". The guard in front of it returns early when there is no clipboard service or when `isAccountValid()` fails. I leave that guard exactly as it is, because the new content belongs only to what gets copied.

What the report lacks is the environment. The screen exists to diagnose why an offer print reads badly. Text recognition behaves differently across devices and Android versions, and a pasted report with no device line cannot be compared with another one. The platform framework exposes this directly through `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. So the change needs two imports and nothing from outside the standard platform.

The one long concatenation inside the switch already strains to stay readable, and two more lines would make it worse. I move the building of the report into a private static `buildDiagnosticReport(OfferPrintLabActivity)` that appends to a `StringBuilder` line by line. The click branch then only calls it inside `ClipData.newPlainText`. I keep the clip label, the version line, the order of status and result, the blank line and the recognized text as they are. Appending the `CharSequence` from `getText()` gives the same characters as the old `(Object)` concatenation, so everything after the new lines is unchanged. The two new lines go directly after the version line, as "Aparelho: …" and "Android: <release> (API <level>)", so the environment sits together at the top of the report.

For the device name I don't just print manufacturer and model side by side. Many devices already repeat the manufacturer at the start of `MODEL`, which would give a doubled brand. A small `deviceLabel()` trims both strings and compares them case-insensitively with `Locale.ROOT`, which needs `java.util.Locale`. If the model already starts with the manufacturer, or the manufacturer is empty, it uses the model alone. Otherwise it joins them with a space. When both are empty it writes "desconhecido". I treat null fields as empty, since `Build` fields can be null outside a real device, for example in plain JVM tests.

While the report is being reworked, the platform line has a real failure case. `getSelectedItemPosition()` returns -1 (`AdapterView.INVALID_POSITION`) when the spinner has no selection, for instance when its adapter is empty. The current indexing then throws `ArrayIndexOutOfBoundsException` inside the click handler, and the copy never happens. A `platformLabel(int)` helper checks the position against `PLATFORM_LABELS.length`. For a position outside the array it returns "não selecionada", and for a valid one it returns `String.valueOf` of the label. `String.valueOf` works whether the array holds `String` or another `CharSequence`. I do this inside the helper rather than in the click branch so the branch stays a plain call.

Take one example. The selected label is "P", the status is "S", the result is "R" and the recognized text is "T". Today the clipboard receives "Velora Teste 0.9.91-teste.109\nPlataforma: P\nS\nR\n\nT". Suppose the device reports manufacturer "alfa", model "Alfa A10", release "13" and API 33. The new report is "Velora Teste 0.9.91-teste.109\nAparelho: Alfa A10\nAndroid: 13 (API 33)\nPlataforma: P\nS\nR\n\nT". With the model "A10" instead, the device line reads "Aparelho: alfa A10". With no spinner selection, the current code throws before copying. The new code copies a report whose platform line is "Plataforma: não selecionada".

A few things stay as they are. The copy button label, the early returns, the other four kinds and the clip label. The new helpers are private, so nothing another class could call is added or renamed. The header comment at the top of the file describes the copy action in one phrase, and I extend that phrase to say the report includes the device and Android version, so it stays accurate. The old inline comment about what the report joins moves into the helper's Javadoc, where it now lists the two new lines as well.

I considered putting the device data into the status or result views so that it would appear on screen too. But those views belong to the activity and reflect the reading, not the environment. Mixing them would also change what the user sees, which the task does not ask for. Only the copied text needs the extra lines.

A test should pin down several things. The two new lines sit between the version line and the platform line, in that order. The rest of the report is byte-for-byte what it was. `deviceLabel()` collapses a model that repeats the manufacturer regardless of case and keeps both parts otherwise. `platformLabel(-1)` and a position equal to the array length give "não selecionada" rather than an exception.

@@ -1,16 +1,20 @@
 /*
  * Maps each kind to one of five actions on the offer print lab screen: closing it, picking an
- * image, starting the reading, toggling the recognized text, or copying a diagnostic report to the
- * clipboard. Every action reads or updates views and state that the activity holds.
+ * image, starting the reading, toggling the recognized text, or copying a diagnostic report, which
+ * also names the device and its Android version, to the clipboard. Every action reads or updates
+ * views and state that the activity holds.
  */
 package app.overlay;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import br.com.obrevex.copilot.OfferPrintLabActivity;
+
+import java.util.Locale;
 
 /**
  * Click handler for the buttons of the offer print lab screen; {@code kind} selects the button.
@@ -67,13 +71,45 @@
                 if (clipboardManager == null || !offerPrintLabActivity3.isAccountValid()) {
                     return;
                 }
-                int selectedItemPosition = offerPrintLabActivity3.platformSpinner.getSelectedItemPosition();
-                // The report joins the label for the selected spinner position, the status and the
-                // result, and then, after a blank line, the recognized text.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Diagnóstico de leitura Velora Teste", "Velora Teste 0.9.91-teste.109\nPlataforma: " + OfferPrintLabActivity.PLATFORM_LABELS[selectedItemPosition] + "\n" + ((Object) offerPrintLabActivity3.statusText.getText()) + "\n" + ((Object) offerPrintLabActivity3.resultText.getText()) + "\n\n" + ((Object) offerPrintLabActivity3.recognizedText.getText())));
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Diagnóstico de leitura Velora Teste", buildDiagnosticReport(offerPrintLabActivity3)));
                 offerPrintLabActivity3.copyDiagnosticButton.setText("Diagnóstico copiado");
                 return;
             }
         }
     }
+
+    /**
+     * Builds the copied report: the version line, the device and the Android version, the label for
+     * the selected spinner position, the status and the result, and then, after a blank line, the
+     * recognized text.
+     */
+    private static String buildDiagnosticReport(OfferPrintLabActivity offerPrintLabActivity) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Velora Teste 0.9.91-teste.109\n");
+        sb.append("Aparelho: ").append(deviceLabel()).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Plataforma: ").append(platformLabel(offerPrintLabActivity.platformSpinner.getSelectedItemPosition())).append('\n');
+        sb.append(offerPrintLabActivity.statusText.getText()).append('\n');
+        sb.append(offerPrintLabActivity.resultText.getText()).append("\n\n");
+        sb.append(offerPrintLabActivity.recognizedText.getText());
+        return sb.toString();
+    }
+
+    /** Names the device once, leaving out the manufacturer when the model already starts with it. */
+    private static String deviceLabel() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty() || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model.isEmpty() ? "desconhecido" : model;
+        }
+        return model.isEmpty() ? manufacturer : manufacturer + " " + model;
+    }
+
+    /** A position outside the labels, such as -1 when the spinner has no selection, is reported as such. */
+    private static String platformLabel(int position) {
+        if (position < 0 || position >= OfferPrintLabActivity.PLATFORM_LABELS.length) {
+            return "não selecionada";
+        }
+        return String.valueOf(OfferPrintLabActivity.PLATFORM_LABELS[position]);
+    }
 }
